An app that has started the SDK cannot suspend monitoring later, for example when a user withdraws consent. The existing instance-level stop would not be enough: it leaves the report timer running, and the next config update starts every service again.

Please let apps call APMSDK.pause() and APMSDK.resume(), and ask APMSDK.isPaused(). While paused, no service runs, no new upload begins and new events are dropped, even if a fresh config arrives. Resuming should pick up correctly whether the app is then in the foreground or background. Apps that never pause should see no difference.

The instance already has start, stop and destroy, so at first this looks like a matter of exposing stop. Reading it, I don't think stop does what a pause needs. It removes the lifecycle listener and calls stop on each service, and that is all. Nothing in it touches the timers, although setReportPolicies calls updateScheduledTime before any start happens. With the listener gone, the background callback that would normally lead to the timers being halted doesn't arrive either, so the report timer probably keeps ticking and calling report.

The second hole is the config update. The callback given to UpdateConfigTask stores the new config, runs initServices, pushes the config to each service and then calls start unconditionally. start checks only legalSDKInit, so a config that arrives a moment after a stop registers the listener again and starts every service. Whoever asked for the stop gets no hint that it has been undone.

Both holes have the same cause: the SDK has no memory of having been stopped. isInitialized says whether configuration succeeded, and nothing records whether monitoring is wanted at the moment. So I add an explicit run state with four values: READY before the first start, RUNNING, SUSPENDED and DESTROYED. I keep it beside isInitialized, ahead of the init block, because setConfig runs during construction and may hand out the update callback; a field declared later would be initialised after that work.

I considered reusing isInitialized by setting it to false on pause. That would be short, but legalSDKInit logs an uninitialised error every time it returns false, and setUid would stop working during a pause. A paused SDK is correctly configured, so it shouldn't complain that it isn't. A separate state keeps identity calls working and leaves getServiceByClass alone, which matters because the exception and network interceptors look their services up through it.

start now refuses in the two halted states, SUSPENDED and DESTROYED. That one guard closes the config-update hole, since the callback still ends in start. Leaving the pause is a separate private restart, which acts only from SUSPENDED and checks that under the instance monitor, so two threads resuming together start the services once. When nobody pauses, start registers the listener and starts the services as it does now, including the repeated registration after a config update. Whether addLifecycleListener tolerates repeats is a separate question that I leave alone.

The listener needs a different treatment from today. If a pause removed it, the SDK would miss every foreground and background change until resume, and would then have to guess where the app is. I keep it registered, record the last foreground value in onDispatchForeground and onDispatchBackground, and return before any service is told. The launch callback returns early as well. destroy therefore has to remove the listener itself, because stop no longer does, and it halts the timers too.

On resume the services start first and then hear the recorded foreground value, in the same order as on a normal launch. Services that a config update created during the pause need this, since they have never been told anything. If the app is in the foreground, startScheduledTimer brings back the report timer and the service timers. If it is in the background, the timers wait for the next foreground event. I deliberately don't route this through onMessage, because resuming in the background isn't the same as entering it and shouldn't set off a background report.

There is a third case: no lifecycle event has been seen at all, which can happen if the app pauses very early or starts the SDK late. Recording a plain false there would leave the report timer off until some later foreground event, whereas an SDK that had never paused would still have the timer from construction. So the recorded value is nullable, and null makes restart call updateScheduledTime alone, matching what setReportPolicies does.

Take a foreground app whose timer interval elapses after the stop. With the present lines, the tick enters report and hands a CacheReportTask to ThreadQueue. With the new lines, stop has already called stopScheduledTimer, and a tick that slipped through sees SUSPENDED in report and returns. report runs outside the monitor, so the state is volatile. A report already handed to ThreadQueue before the pause is not cancelled; the promise is that no new upload begins.

Now take APMSDK.event("k", "v"). Today an initialised SDK posts it to the handler thread whatever stop has done. With the change, a call made while paused logs one info line and is dropped before the post. I check on the caller's thread rather than inside the posted block, because an event raised before the pause belongs to the monitored period and should still go through even if the handler reaches it slightly later. That relies on the custom service accepting a message after its stop, which still has to be checked.

The config update moves into a synchronized method, so a pause can't land halfway through it. In SUSPENDED it still stores the config, creates or removes services and pushes the config to them; only the final start is refused. I prefer this to holding the config back until resume, because a service disabled remotely goes away at once and the rebuilt report timer uses the current interval. It assumes that constructing a service doesn't begin its work, which is probably so since initialisation builds them before start. After DESTROYED the update is ignored.

pause and resume carry no @Synchronized on the companion, just like the static start. The companion lock is also taken by event and getServiceByClass, and holding it while every service stops could block an interceptor thread that a service might be waiting for. The instance monitor is enough. pause acts only in RUNNING, so a call before start has finished, or a second pause, changes nothing. isPaused reads sInstance directly, so asking before start gives false without logging an error.

The pause lives only in memory. A new process starts monitoring again, and an app that stores consent has to decide for itself whether to call start or pause. I say so in the documentation of pause rather than writing a flag to disk, because that would add stored state which start would then have to obey. A launch report skipped during a pause isn't made up later either; the cached data should go out with the next scheduled report.

Tests should pin down that pause stops the services and that a config delivered during the pause doesn't start them, while its interval is in force after resume. They should cover resuming in the foreground, in the background and with no lifecycle event seen, and check that the background case sends no report. An event sent while paused should never reach the custom service, one sent after resume should, and setUid should work in between. A run that never pauses should behave as it does now.

@@ -87,6 +87,19 @@
     private var isInitialized = false
 
     /**
+     * Whether monitoring is wanted right now, as opposed to isInitialized, which only tells that
+     * the config was accepted. Written under the instance monitor, read from any thread.
+     */
+    @Volatile
+    private var runState = RunState.READY
+
+    /**
+     * Last foreground state reported by the lifecycle callbacks, also recorded while paused; null
+     * until the first callback arrives.
+     */
+    private var lastForeground: Boolean? = null
+
+    /**
      * Runs the full configuration at construction, so a rejected or unsampled config leaves an
      * instance that exists but refuses every call.
      */
@@ -102,8 +115,14 @@
         if (!legalSDKInit()) {
             return
         }
-        // The listener is registered here and removed in stop, so lifecycle callbacks only arrive
-        // between start and stop.
+        // A config update also ends here, and it must not undo a pause; only restart does that.
+        if (isHalted()) {
+            CommonLog.info(TAG, "SDK is paused or destroyed, start is ignored.")
+            return
+        }
+        runState = RunState.RUNNING
+        // The listener is registered here and stays until destroy, so foreground changes are still
+        // recorded while the SDK is paused.
         LifeCycleManager.addLifecycleListener(this)
         services.forEach {
             it.start()
@@ -111,20 +130,59 @@
     }
 
     /**
-     * sdk停止
+     * sdk停止: halts services and timers until restart; does nothing unless the SDK is running
      */
     @Synchronized
     fun stop() {
         if (!legalSDKInit()) {
             return
         }
-        LifeCycleManager.removeLifecycleListener(this)
+        if (runState != RunState.RUNNING) {
+            return
+        }
+        runState = RunState.SUSPENDED
+        stopScheduledTimer()
         services.forEach {
             it.stop()
         }
     }
 
     /**
+     * Leaves the state entered by stop and catches up with lifecycle changes missed meanwhile.
+     */
+    @Synchronized
+    private fun restart() {
+        if (!legalSDKInit() || runState != RunState.SUSPENDED) {
+            return
+        }
+        runState = RunState.RUNNING
+        services.forEach {
+            it.start()
+        }
+        val isForeground = lastForeground
+        if (isForeground == null) {
+            // No lifecycle event so far: only the report timer set up with the config was running.
+            updateScheduledTime(userConfig)
+            return
+        }
+        services.forEach {
+            it.onForeground(isForeground)
+        }
+        // In the background the timers wait for the next foreground event.
+        if (isForeground) {
+            startScheduledTimer()
+        }
+    }
+
+    /**
+     * True while paused and after destroy; false before the first start, when the report timer
+     * may already be running.
+     */
+    private fun isHalted(): Boolean {
+        return runState == RunState.SUSPENDED || runState == RunState.DESTROYED
+    }
+
+    /**
      * sdk 销毁
      */
     @Synchronized
@@ -132,6 +190,9 @@
         if (!legalSDKInit()) {
             return
         }
+        runState = RunState.DESTROYED
+        LifeCycleManager.removeLifecycleListener(this)
+        stopScheduledTimer()
         services.forEach {
             it.destroy()
         }
@@ -195,6 +256,11 @@
     }
 
     internal fun report() {
+        // A timer tick can race with stop, so the state is checked again here.
+        if (isHalted()) {
+            CommonLog.debug(TAG, "SDK is paused or destroyed, report is skipped")
+            return
+        }
        CommonLog.debug(TAG, "will run report task")
         // Reports run through ThreadQueue and send cached data with defaultReporter, not with a
         // service from the live set.
@@ -293,17 +359,30 @@
         this.userConfig = userConfig
         updateScheduledTime(userConfig)
 
-        // When the update task delivers a new config, the callback swaps it in, re-decides which
-        // services run, pushes the config to each service, and calls start again.
-        ThreadQueue.runActiveTask(UpdateConfigTask(mContext, jobsManager, this.userConfig) { userConfig ->
-            this@APMSDK.userConfig = userConfig
-            initServices(userConfig)
-            services.forEach {
-                it.setConfig(this@APMSDK.userConfig)
-            }
-            start()
+        ThreadQueue.runActiveTask(UpdateConfigTask(mContext, jobsManager, this.userConfig) { updatedConfig ->
+            applyUpdatedConfig(updatedConfig)
         })
     }
+
+    /**
+     * Swaps in a config delivered by the update task, re-decides which services exist and pushes
+     * the config to each of them. While paused the services are only prepared: start refuses, and
+     * restart starts them later.
+     */
+    @Synchronized
+    private fun applyUpdatedConfig(userConfig: UserConfig) {
+        if (runState == RunState.DESTROYED) {
+            CommonLog.info(TAG, "SDK is destroyed, updated config is ignored.")
+            return
+        }
+        this.userConfig = userConfig
+        initServices(userConfig)
+        services.forEach {
+            it.setConfig(userConfig)
+        }
+        start()
+    }
+
     /**
      * 初始化和更新数据上报定时任务逻辑
      */
@@ -330,8 +409,8 @@
     }
 
     /**
-     * Called on becoming active: it ensures the report timer and then lets each live service
-     * register its own timers.
+     * Called on becoming active and on a restart in the foreground: it ensures the report timer
+     * and then lets each live service register its own timers.
      */
     private fun startScheduledTimer() {
         updateScheduledTime(userConfig)
@@ -385,15 +464,23 @@
     }
 
     override fun onDispatchLunch() {
+        if (isHalted()) {
+            return
+        }
         onMessage("LTSSDK_event_bus_tag_APP_Did_Launch")
     }
 
     /**
      * Services learn the foreground state before the timers restart, and the whole pass is
-     * synchronized with start, stop and destroy.
+     * synchronized with start, stop and destroy. While paused the state is only recorded, and
+     * restart hands it on.
      */
     @Synchronized
     override fun onDispatchForeground() {
+        lastForeground = true
+        if (isHalted()) {
+            return
+        }
         for (service in services) {
             service.onForeground(true)
         }
@@ -402,6 +489,10 @@
 
     @Synchronized
     override fun onDispatchBackground() {
+        lastForeground = false
+        if (isHalted()) {
+            return
+        }
         for (service in services) {
             service.onForeground(false)
         }
@@ -470,6 +561,36 @@
         }
 
         /**
+         * 暂停监控: services and scheduled reports halt and new events are dropped until resume.
+         * It has no effect before start has finished, and it is not remembered across processes.
+         */
+        @JvmStatic
+        @Keep
+        fun pause() {
+            // Like start, this takes only the instance monitor: the companion lock is needed by
+            // getServiceByClass, which other threads may call while services are stopping.
+            getInstance()?.stop()
+        }
+
+        /**
+         * 恢复监控: does nothing unless the SDK is paused
+         */
+        @JvmStatic
+        @Keep
+        fun resume() {
+            getInstance()?.restart()
+        }
+
+        /**
+         * 是否已暂停: false as well when the SDK was never started
+         */
+        @JvmStatic
+        @Keep
+        fun isPaused(): Boolean {
+            return sInstance?.runState == RunState.SUSPENDED
+        }
+
+        /**
          * 设置uid
          */
         @JvmStatic
@@ -560,6 +681,11 @@
          */
         private fun <T> sendEventMessage(key: String, event: T) {
             if (getInstance()?.legalSDKInit() != true) {
+                return
+            }
+            // Checked before the post, so an event raised before a pause is still handled.
+            if (getInstance()?.isHalted() == true) {
+                CommonLog.info(TAG, "SDK is paused or destroyed, event $key is dropped.")
                 return
             }
             APMHandlerThread.getDefaultHandler().post {
@@ -706,6 +832,17 @@
         }
     }
 
+    /**
+     * READY: constructed, not started yet. RUNNING: started. SUSPENDED: stopped, can be restarted.
+     * DESTROYED: final.
+     */
+    private enum class RunState {
+        READY,
+        RUNNING,
+        SUSPENDED,
+        DESTROYED
+    }
+
     object LogLevel {
         const val VERBOSE = Log.VERBOSE  // 2
         const val DEBUG = Log.DEBUG // 3
